On the care method screen, a failed load is a dead end. If the care description request fails, the user gets the error alert and then an empty description. If the care image fails, it stays on the error picture. The only way to try again is to leave the screen and open the result again.

After a failure, tapping the empty description should send the same request again, and tapping the error image should reload the image. Once something has loaded, taps should do nothing, and a request still waiting for its answer should never be sent twice.

Today onCreateView does all the loading in one pass. It picks the request by MEAS_ITEM_CODE: "O" goes to requestOilMoistureCareMethod(args), and anything else goes to requestAcidCareMethod with ACID_LV_CODE and MEAS_REGION_CODE. It then builds the image URL and hands it to Picasso once, with error(R.drawable.img_load_error). Each request method builds its own anonymous JsonHttpResponseHandler. On failure the handler shows AppUtils.showErrorAlert and logs to Crashlytics. Nothing is remembered about what was asked, so a failure leaves txtCareDesc empty and imgCareMethod showing the error drawable. Nothing on screen can start another attempt.

Here is a concrete case: MEAS_ITEM_CODE "O", MEAS_REGION_CODE "F", and the network drops for a moment. The face oil/moisture endpoint is called with the four T-zone and U-zone codes plus company_sn. onFailure fires, the alert appears, and after it is dismissed the description stays blank. If the image fetch for img_care_face_oil_moisture_ plus the skin type code also failed, the error picture stays too. The user has to go back and reopen the result, which repeats the whole measurement lookup flow for one missing paragraph of text.

I want a retry on the two views that failed. The description text itself becomes the retry target, and so does the care image. I set plain View.OnClickListener instances on txtCareDesc and imgCareMethod inside the view == null block, right after ButterKnife.bind. That way they are attached once per inflated view, just like the binding. I avoid adding new @OnClick annotations. The binding class for this fragment is probably produced from the annotations, but a checked-in copy might not pick up new targets, so wiring the listeners by hand is the safer choice. The existing @OnClick on btn_product stays as it is, so the product button test that clicks it is unaffected.

To retry the description, the choice between the two endpoints has to be callable again. I move it into a small requestCareMethod() that reads the same args field and makes the same decision as today. "O" goes to requestOilMoistureCareMethod(args). Everything else, null included, goes to requestAcidCareMethod with ACID_LV_CODE sent as skin_type_code. onCreateView calls it in place of the inline branch. The URL-building branch stays where it is, with only its comment adjusted, because it now chooses only the image name.

Two flags guard the description. careDescLoaded becomes true in setCareDesc, so a tap after a successful load does nothing. careDescLoading is set when a request goes out and cleared when it ends, so repeated taps while the first request is pending do not pile up duplicate calls. The tap handler also checks args != null. Without arguments onCreateView only shows the error alert and no request was ever possible, so a tap must not reach args.getString on a null bundle.

Clearing careDescLoading reliably is the subtle part. Adding a reset to the two existing callbacks, onSuccess(JSONObject) and onFailure(JSONObject), would miss the other paths. JsonHttpResponseHandler has further overloads for array and plain-string responses and failures, which this file does not override. If the server answered with something that is not a JSON object, the flag would stay set forever and retry would be silently blocked. onFinish is called by the library once the request is over, whichever callback ran, so I clear the flag there. The library probably parses JSON on a separate thread and posts onSuccess after onFinish. In that narrow window a tap could send one extra request before careDescLoaded flips. That is harmless, since both answers write the same text.

Clearing the flag in onFinish means both request methods need the same handler, and writing that logic twice invites the copies to drift apart. The two anonymous handlers are already identical, so I replace them with one newCareMethodHandler() that returns the shared handler. Both ApiRequester.send calls take it, and their URLs and parameters stay exactly as they are. The body of onSuccess and onFailure is unchanged: parse data into a map, pass care_method_desc to setCareDesc, and otherwise show the alert and log. The comment above requestAcidCareMethod that describes this shared handling remains accurate.

The image needs its inputs kept. The URL and the width are worked out once in onCreateView and stored in careImgUrl and careImgResizeW. The width is two-thirds of metrics.widthPixels on xlarge screens and the full width elsewhere. A new loadCareImage() does the Picasso call with the same resize(width, 0) and error drawable, now using into(imgCareMethod, Callback). Picasso is already a dependency, and its com.squareup.picasso.Callback needs one import. Its onSuccess sets careImgLoaded. Both callbacks clear careImgLoading, so a tap only reloads after a finished failure. The tap checks careImgUrl != null, so with no arguments nothing is loaded. Picasso does not cache failures, so loading the same URL again really goes back to the network.

With the values from before: MEAS_ITEM_CODE "O", region "F", and a 1536 px wide xlarge display. Today a failed request leaves txtCareDesc empty, and a failed image stays on img_load_error. After the change, onFinish clears careDescLoading. A tap on the description calls requestCareMethod, which sends the face oil/moisture request again with the same four level codes and company_sn. When it succeeds, setCareDesc fills the text and sets careDescLoaded, and later taps do nothing. A tap on the error image calls loadCareImage, which asks Picasso for the same URL resized to 1024 px wide. For an acid result that loads on the first try, nothing changes from the user's point of view: one request to selectAcidCareMethod.do, one image load, and taps on either view are ignored.

One behaviour changes even without taps. The layout is inflated once and reused, so onCreateView can run again on the same instance, and today every run sends a fresh request. With the guard, a run that happens while the previous request is still waiting sends nothing new. A run after the request has finished still sends one, as before, because the guard only covers the pending period. I consider this correct, since the pending answer will fill the same reused view. The image is still reloaded on every run, as today.

The comments need small updates. The header note that says the screen starts one server request now also has to mention tap-to-retry. The comment on the xlarge sizing keeps its 1536 to 1024 example, but the aspect-ratio and error-drawable details move to the doc of loadCareImage. setCareDesc's doc gains the fact that it marks the description as loaded. Making the two views clickable gives them click feedback and focusability. That is the intended, visible part of the feature.

A test should cover these cases. Fail the care-method request, then click R.id.txt_care_description once, and check that exactly one more request goes to the same endpoint with the same parameters. After a successful answer, a click sends nothing. Two quick clicks while a request is pending produce one request. For the image, force a load failure, click R.id.img_care_method, and check that a second load of the same URL starts, and that no load starts after a success. The existing click on btn_product should keep opening fragment 193 with the same four arguments.

@@ -5,7 +5,9 @@
  * later. Oil and moisture results use the face or body endpoint, and other results use the acid
  * endpoint, and both responses go to setCareDesc. Without arguments only an error alert is shown.
  * A stored company setting decides whether the product button is shown, and the button opens
- * fragment 193 with part of the arguments.
+ * fragment 193 with part of the arguments. When the description request or the image load fails,
+ * tapping the empty description or the error image tries again, and nothing happens on a tap once
+ * they have loaded.
  */
 package com.melvetec.howskinbiz.etc;
 
@@ -33,6 +35,7 @@
 import com.melvetec.howskinbiz.R;
 import com.melvetec.howskinbiz.core.ApiRequester;
 import com.melvetec.howskinbiz.core.AppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Map;
@@ -60,12 +63,48 @@
     private String skinTypeCode;
     private Bundle args;
 
+    /**
+     * True once a care description has arrived, so a tap on the description no longer re-sends
+     * the request.
+     */
+    private boolean careDescLoaded;
+    /**
+     * True while a care-method request is waiting for its answer, so taps and repeated
+     * onCreateView calls do not send a second one.
+     */
+    private boolean careDescLoading;
+    /**
+     * URL and target width of the care image, kept so that a failed load can be tried again.
+     */
+    private String careImgUrl;
+    private int careImgResizeW;
+    private boolean careImgLoaded;
+    private boolean careImgLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated and bound only once, and later calls reuse it.
         if (view == null) {
             view = inflater.inflate(R.layout.etc02_fragment, container, false);
             ButterKnife.bind(this, view);
+
+            // A description or image that failed to load can be fetched again with a tap.
+            txtCareDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!careDescLoaded && args != null) {
+                        requestCareMethod();
+                    }
+                }
+            });
+            imgCareMethod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!careImgLoaded && !careImgLoading && careImgUrl != null) {
+                        loadCareImage();
+                    }
+                }
+            });
         }
         context = getActivity();
 
@@ -84,20 +123,17 @@
             DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-            // Only "O" takes the oil/moisture path, and any other value, null included, requests
-            // the acid care method.
+            requestCareMethod();
+
+            // Only "O" takes the oil/moisture image, and any other value, null included, shows
+            // the acid care image.
             if ("O".equals(args.getString("MEAS_ITEM_CODE"))) {
-                requestOilMoistureCareMethod(args);
-
                 if ("F".equals(measRegCode)) {
                     imgUrl += "face_oil_moisture_";
                 } else {
                     imgUrl += "body_oil_moisture_";
                 }
             } else {
-                // The acid level code is sent as skin_type_code in this request.
-                requestAcidCareMethod(args.getString("ACID_LV_CODE"), args.getString("MEAS_REGION_CODE"));
-
                 if ("F".equals(measRegCode)) {
                     imgUrl += "face_acid_";
                 } else {
@@ -108,14 +144,14 @@
             imgUrl += skinTypeCode + ".png";
 
             // On xlarge screens the image is scaled to two-thirds of the display width, so 1536 px
-            // becomes 1024 px. A height of 0 lets Picasso keep the aspect ratio, and a failed load
-            // shows img_load_error.
+            // becomes 1024 px, and elsewhere it fills the display width.
             if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-                int resizeW = metrics.widthPixels * 2 / 3;
-                Picasso.get().load(imgUrl).resize(resizeW, 0).error(R.drawable.img_load_error).into(imgCareMethod);
+                careImgResizeW = metrics.widthPixels * 2 / 3;
             } else {
-                Picasso.get().load(imgUrl).resize(metrics.widthPixels, 0).error(R.drawable.img_load_error).into(imgCareMethod);
-            }
+                careImgResizeW = metrics.widthPixels;
+            }
+            careImgUrl = imgUrl;
+            loadCareImage();
         } else {
             AppUtils.showErrorAlert(this);
         }
@@ -153,25 +189,7 @@
         // care-method request.
         params.put("company_sn", AppUtils.getInt(context, "COMPANY_SN"));
 
-        ApiRequester.send(context, "/api/b2b/selectAcidCareMethod.do", params, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                try {
-                    Map<String, Object> resultMap = AppUtils.toMap(response.getJSONObject("data"));
-
-                    setCareDesc((String) resultMap.get("care_method_desc"));
-                } catch (Exception e) {
-                    AppUtils.showErrorAlert(Etc02Fragment.this);
-                    Crashlytics.logException(e);
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                AppUtils.showErrorAlert(Etc02Fragment.this);
-                Crashlytics.logException(throwable);
-            }
-        });
+        ApiRequester.send(context, "/api/b2b/selectAcidCareMethod.do", params, newCareMethodHandler());
     }
 
     /**
@@ -195,7 +213,34 @@
         }
         params.put("company_sn", AppUtils.getInt(context, "COMPANY_SN"));
 
-        ApiRequester.send(context, apiUrl, params, new JsonHttpResponseHandler() {
+        ApiRequester.send(context, apiUrl, params, newCareMethodHandler());
+    }
+
+    /**
+     * Sends the care-method request that matches the measurement, unless one is already waiting
+     * for its answer. Only "O" takes the oil/moisture path, and any other value, null included,
+     * requests the acid care method.
+     */
+    private void requestCareMethod() {
+        if (careDescLoading) {
+            return;
+        }
+        careDescLoading = true;
+
+        if ("O".equals(args.getString("MEAS_ITEM_CODE"))) {
+            requestOilMoistureCareMethod(args);
+        } else {
+            // The acid level code is sent as skin_type_code in this request.
+            requestAcidCareMethod(args.getString("ACID_LV_CODE"), args.getString("MEAS_REGION_CODE"));
+        }
+    }
+
+    /**
+     * The response handler shared by both care-method requests. The pending flag is cleared in
+     * onFinish so that any kind of answer or failure allows another try.
+     */
+    private JsonHttpResponseHandler newCareMethodHandler() {
+        return new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
@@ -213,13 +258,40 @@
                 AppUtils.showErrorAlert(Etc02Fragment.this);
                 Crashlytics.logException(throwable);
             }
+
+            @Override
+            public void onFinish() {
+                careDescLoading = false;
+            }
+        };
+    }
+
+    /**
+     * Loads the care image into its view. A height of 0 lets Picasso keep the aspect ratio, and a
+     * failed load shows img_load_error and leaves the image tappable for another try.
+     */
+    private void loadCareImage() {
+        careImgLoading = true;
+        Picasso.get().load(careImgUrl).resize(careImgResizeW, 0).error(R.drawable.img_load_error).into(imgCareMethod, new Callback() {
+            @Override
+            public void onSuccess() {
+                careImgLoading = false;
+                careImgLoaded = true;
+            }
+
+            @Override
+            public void onError(Exception e) {
+                careImgLoading = false;
+            }
         });
     }
 
     /**
-     * Called from the request handlers once the description has arrived.
+     * Called from the request handlers once the description has arrived, after which a tap on
+     * the description no longer sends the request again.
      */
     private void setCareDesc(String desc) {
+        careDescLoaded = true;
         txtCareDesc.setText(desc);
     }
 }
